The bus only delivers events to objects that are already registered when the event is posted. A screen that registers late, for example one that is created after another screen has already announced a state change, never learns of that change. We need a way to post an event so that it is kept, and so that anything registering later still receives the latest such event for its type. Callers also need to read or drop a kept event. Ordinary posting has to keep working exactly as it does now.

Today `post` pushes the event straight into `bus`, a serialized `PublishSubject`. Its javadoc already says so: a `PublishSubject` keeps nothing, so events posted before a `register` are not replayed. `register` builds one subscription per `@Subscribe` method, each a `bus.filter(...)` on `eventType.isInstance(event)` and observed on the main thread. Any event that went through `onNext` before that subscription existed is gone. The gap is not a bug in how `post` is written. It follows from the subject the bus is built on.

The obvious alternative the code suggests is to swap `PublishSubject` for a `ReplaySubject` or `BehaviorSubject`. That would change what every existing `post` does. `SeveralPreviewActivity` posts an `EventEntity` to close the camera, and `SeveralCardActivity` registers and unregisters with the default bus. With a replaying subject, an activity registering later would suddenly receive stale close-camera events. I want the old behaviour left alone and the new behaviour opt-in. So I add a separate `postSticky`, plus `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`. Their names are how callers reach the feature, so they are the public surface.

The kept events live in a `Map<Class<?>, Object>` keyed by the event's exact class. A new sticky event of the same class replaces the old one, so only the latest state per type is kept. I use a `LinkedHashMap` so replay follows the order the types were first stuck. When a class's event is replaced, the map keeps that key in its first position, which is an acceptable and predictable order. Keying by exact class matters for lookups: `getStickyEvent(EventEntity.class)` finds only what was posted as an `EventEntity` instance of that class, not a subclass. Delivery on register still goes through `isInstance`, so a method taking a supertype or `Object` receives every kept event it matches, as with live events.

Inside `register` I take a snapshot of the kept values before the loop. Each subscription then becomes `bus.startWith(stickySnapshot).filter(...)`. `startWith` emits the snapshot first and then switches to the live subject. The existing filter and the `observeOn(AndroidSchedulers.mainThread())` apply to both, so replayed events are filtered by type and delivered on the main thread like any other. Each method gets its own subscription to the same snapshot list, and the list is never mutated after it is copied. Sharing it is safe.

The tricky part is a `postSticky` racing a `register`. If `postSticky` stored the event and a register took its snapshot and subscribed before the `onNext`, the subscriber would get the event twice. With the opposite interleaving it could miss it. `register` is already `synchronized` on the bus instance, so I make `postSticky` and the other sticky methods `synchronized` too. Storing and emitting then happen atomically with respect to a register: the event is either in the snapshot or emitted after the subscriptions exist, never both and never neither. This also keeps all access to `stickyEvents` under one lock without a second lock object and its ordering worries. No callback runs under the lock, because delivery is hopped to the main thread. Plain `post` stays unsynchronized, as its javadoc says, and the serialized subject still covers concurrent `onNext` calls from `post` and `postSticky`.

An example. Suppose `postSticky(new EventEntity(EventEntity.WHAT_CLOSE_CAMERA))` runs while no card activity is registered, and then `SeveralCardActivity` calls `register(this)`. Under the present lines a plain `post` would reach nobody, and the registering activity gets nothing. Under the new lines the map holds one entry, `EventEntity.class` mapped to that event. The snapshot is a one-element list, and any method of the activity whose parameter type accepts an `EventEntity` is invoked once on the main thread right after registering. It then keeps receiving later posts as before. A plain `post(new EventEntity(...))` made in the same situation still reaches nobody and leaves the map untouched. That is unchanged behaviour.

Edge cases: `removeStickyEvent` and `getStickyEvent` return null when nothing is kept, via `Class.cast`, which accepts null. A subscriber that unregisters and registers again receives the kept events again, which is what "sticky" should mean. Registering an object with no `@Subscribe` methods creates no subscriptions, so the snapshot is simply unused. A null event fails on `getClass()` before anything is stored. That matches `post(null)` already failing inside the subject.

The post javadoc still says events posted before a register are not replayed. That stays true for `post`, but I point it at `postSticky` so readers find the alternative. The field needs the `LinkedHashMap` import, and the snapshot needs `ArrayList` and `List`. `startWith` is already on the `Observable` returned from the subject, so no Rx import is needed.

A test should pin down several things. A sticky event posted before register is delivered exactly once after register. A second `postSticky` of the same class replaces the first, so only the newer one is replayed. `removeStickyEvent` stops replay for later registrations. A plain `post` before register is still not delivered. A method taking a supertype receives a replayed subclass event.

@@ -7,7 +7,10 @@
 package com.zenrofen.several.model.rxbus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,11 @@
      */
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    /**
+     * The latest event handed to postSticky, per exact event class, in the order the classes were
+     * first stuck. Guarded by this bus's lock, like subscriptions.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static RxBus getDefault() {
         return DEFAULT;
@@ -41,6 +49,9 @@
 
     public synchronized void register(final Object subscriber) {
         CompositeDisposable disposables = new CompositeDisposable();
+        // Taken under the same lock as postSticky, so each kept event is either replayed from here
+        // or posted after the subscriptions below exist, never both.
+        final List<Object> stickySnapshot = new ArrayList<>(stickyEvents.values());
         // getDeclaredMethods sees only the subscriber's own class, so @Subscribe methods inherited
         // from a superclass are not registered.
         for (final Method method : subscriber.getClass().getDeclaredMethods()) {
@@ -50,7 +61,8 @@
             // ThreadMode has MAIN only: every delivery goes to the main thread.
             final Class<?> eventType = method.getParameterTypes()[0];
             method.setAccessible(true);
-            disposables.add(bus.filter(new Predicate<Object>() {
+            // Kept sticky events come first, then live ones; both pass the same type filter.
+            disposables.add(bus.startWith(stickySnapshot).filter(new Predicate<Object>() {
                 @Override
                 public boolean test(Object event) {
                     // isInstance also matches subclasses, e.g. a method taking Object receives
@@ -76,9 +88,37 @@
 
     /**
      * Not synchronized. Events posted before a register are not replayed, as a PublishSubject
-     * keeps none.
+     * keeps none; use postSticky for events that later subscribers must still receive.
      */
     public void post(Object event) {
         bus.onNext(event);
     }
+
+    /**
+     * Posts the event and keeps it as the sticky event of its exact class, replacing the one kept
+     * before. Every later register hands the kept events to its matching methods before any new
+     * ones. Synchronized with register, so a register at the same time sees the event once.
+     */
+    public synchronized void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        bus.onNext(event);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Stops replaying the sticky event of exactly this class and returns it, or null if there was none.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
 }
